A relative string model such as "images/cat.png" can only ever load as a local file, because any string without a scheme becomes a file Uri. Apps that keep short relative paths to content under a common root must assemble the full address before every load. Let a request supply that root for relative strings. Absolute paths, strings with a scheme, and requests without a root must load as they do today.

Today parseUri sorts a string into three cases. Null or empty gives null, a leading '/' gives a file Uri, and anything else is parsed and kept only if it has a scheme. A string with no scheme goes to fileToUri, and buildLoadData passes nothing but the model to parseUri. The Options argument is available there, yet it only travels on to the delegate, so a request has no way to say what a relative string is relative to.

The root belongs in the request's options rather than in the constructor. A constructor argument would fix one root for every load through that loader, and each way of building the loader would need to accept it. An Option with no default lets two requests use different roots, and its absence means null, which selects the existing file behaviour. I make it a memory option. Glide compares options when it looks up in-memory resources, so the same relative string under two roots stays distinct there. The disk key probably comes from the source key the delegate builds from the resolved Uri, which already contains the root; that is worth checking for any custom Uri loader.

I add a parseUri overload that takes the root and keep the one-argument form delegating to it with null, since it is public and other code may call it. Only the branch for strings without a scheme consults the root. A leading '/' still means a local file even when a root is set, because reinterpreting absolute paths would break requests that mix the two. The resolved Uri then passes through the same null and handles checks in buildLoadData, so a root whose scheme the delegate rejects still yields null.

Encoding needs a decision. The relative string is treated as a plain path, as it is when it becomes a File, so I encode everything except '/' before appending it. Take "images/cat 1.png" with the root file:///data/assets. At present, with the working directory at the filesystem root, it becomes file:///images/cat%201.png; with the option set it becomes file:///data/assets/images/cat%201.png. The consequence is that "cat.png?v=2" names a file containing a question mark and does not carry a query, and an already escaped string gets its percent signs escaped again. The comment on the option says so, because a caller could reasonably expect otherwise.

Tests should pin the relative example with and without the option, and a root with a trailing slash, which should not produce a doubled separator. They should also check that "/sdcard/a.png" and a string with its own scheme ignore the root, and that an empty string still gives null when a root is present. One more test should go through buildLoadData with a mock delegate and confirm that both handles and buildLoadData receive the resolved Uri.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a String model into a Uri and passes the load to whatever Uri
  * loader is registered for the same data type. parseUri turns null or empty strings into null. It
  * turns paths starting with '/' and strings without a scheme into file Uris, and keeps other
- * strings as parsed. buildLoadData returns null when there is no Uri or the delegate won't handle
+ * strings as parsed. When the BASE_URI option is set, relative strings are placed below that Uri
+ * instead. buildLoadData returns null when there is no Uri or the delegate won't handle
  * it. Three nested factories build this loader for InputStream, ParcelFileDescriptor and
  * AssetFileDescriptor data by asking the MultiModelLoaderFactory for a Uri loader of that type.
  */
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import android.content.res.AssetFileDescriptor;
@@ -23,6 +25,13 @@
 import androidx.annotation.Nullable;
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
+  /**
+   * The Uri below which relative strings (no scheme, no leading '/') are loaded. Without it they are
+   * treated as local files. The string is taken as a plain, unencoded path, so characters such as
+   * '?' and '%' are escaped and do not start a query or an escape sequence.
+   */
+  public static final Option<Uri> BASE_URI = Option.memory("unnamed.StringUriLoader.BaseUri");
+
   public final ModelLoader<Uri, Data> uriLoader;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -31,6 +40,11 @@
 
   @Nullable
   public static Uri parseUri(String model) {
+    return parseUri(model, null);
+  }
+
+  @Nullable
+  public static Uri parseUri(String model, @Nullable Uri baseUri) {
     Uri result;
     // TextUtils.isEmpty is true for both null and "", so charAt(0) below never sees an empty
     // string.
@@ -40,7 +54,14 @@
       result = fileToUri(model);
     } else {
       Uri uri = Uri.parse(model);
-      result = uri.getScheme() == null ? fileToUri(model) : uri;
+      if (uri.getScheme() != null) {
+        result = uri;
+      } else if (baseUri != null) {
+        // Keep '/' so that the string can name nested directories.
+        result = Uri.withAppendedPath(baseUri, Uri.encode(model, "/"));
+      } else {
+        result = fileToUri(model);
+      }
     }
     return result;
   }
@@ -58,7 +79,7 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-    Uri uri = parseUri(model);
+    Uri uri = parseUri(model, options.get(BASE_URI));
     if (uri == null || !uriLoader.handles(uri)) {
       return null;
     }
